Folder listings can reach the screen after the user no longer wants them. If the user opens another folder while a listing is still loading, the old folder's contents are shown under the new position in the folder stack. If a load is cancelled, the cancellation is handed to the fragment's error handling as though it were a failure.

A load whose result no longer matters should finish quietly: no stale listing and no error. The task must still unregister from the client as it does today. Loads that are current, successful or failed, should behave exactly as now.

Today the task reads the folder to list from the FolderStack inside doInBackground. It calls `folder.getCurrentFolderId()` right at the `listFiles` call. In onPostExecute it hands the same stack object to `showFileList` or `handleFolderError`. The stack is shared and mutable; the fragment and the other tasks that start loads hold on to it and push or pop folders as the user navigates. Nothing ties the listing that comes back to the folder it was fetched for. onPostExecute simply trusts that the top of the stack is still the folder that was requested.

That trust breaks easily. Say the stack's top id is 100 when the background work starts. While the request is in flight, the user opens a subfolder with id 205. When the result arrives, onPostExecute calls `showFileList(folder, list)` with the contents of 100, but the stack now says the user is in 205. The fragment shows the wrong folder's files under the wrong location. A failure for folder 100 is just as misleading: `handleFolderError` reports an error against a stack whose top is 205.

The cancellation path has a related problem. When `cancel()` runs, either of the two synchronized checks in doInBackground throws a CancellationException. The catch stores that in `error`, and onPostExecute passes it to `handleFolderError` like any network or response failure. A cancel is something the program or user chose. It is not a failure of the folder, so surfacing it as an error is wrong.

Both cases need the same treatment. The outcome belongs to a request nobody is waiting for any more, so it should reach neither `showFileList` nor `handleFolderError`. The task still has to call `removeTask(this)` on the cloud client, because the client keeps the task registered until then. That call stays where it is, after the outcome handling and behind the `isDestroyed()` early return, so its behaviour for a destroyed fragment does not change.

To detect navigation, I remember the id that was on top of the stack when the request is made. I store it in a new private field written in doInBackground just before `listFiles`. I don't know the static type `getCurrentFolderId()` returns, and I don't want the check to depend on it, so the field is typed `Object`. A primitive id is boxed, and `equals` on the boxed value compares values, which is what I need. The field is volatile because it is written on the background thread and read on the UI thread. The task framework probably already guarantees visibility, but the marker costs nothing.

The comparison belongs in onPostExecute rather than at the end of doInBackground. onPostExecute runs on the main thread, which is most likely the thread that changes the stack, so reading `getCurrentFolderId()` there gives the state the user actually sees at the moment the result would be shown. A check at the end of doInBackground could pass, and the user could still navigate before the main thread gets to onPostExecute. I considered capturing the id in the constructor instead, but the existing comment deliberately lists whichever folder is on top when the task runs. Callers such as the delete, rename and upload follow-ups probably rely on that, so I keep it.

There is a small window between capturing the id and the second `getCurrentFolderId()` call that feeds `listFiles`. If the stack changes inside that window, the listing is for the newer folder, the remembered id is the older one, and the result is dropped even though it happens to be correct. That errs in the safe direction. Dropping a listing is harmless when a fresh load for the new folder is probably already under way, whereas showing a listing under the wrong folder is the bug being fixed. Capturing after the call would err the other way, so capturing before is right.

For cancellation, I treat the task as superseded when `isCancelled()` is true or when `error` is a CancellationException. The second condition covers a cancel noticed inside doInBackground. The first covers a cancel that lands after doInBackground has returned but before onPostExecute runs, where `error` may be null and a listing is present. Today that listing would be shown; afterwards it is not. Whoever cancelled is presumably already managing the view, and showing a result after an explicit cancel contradicts it.

One edge case needs care: failures that happen before any request is made. The missing-session path throws an IOException before the id is captured, so the remembered id is null. That failure still concerns the folder the user is looking at and must keep reaching `handleFolderError`, as the existing comment promises. So a null remembered id counts as not superseded unless the task was cancelled. A cancel during the first synchronized block also leaves the id null, but the CancellationException in `error` still marks it superseded. A folder whose id is itself null falls under the same rule and is handled as before.

onPostExecute therefore keeps its destroyed check first. Its existing error/success branches are nested under a single check for "not superseded", and it always reaches `removeTask`. I put the decision in a small private method with its own doc comment, so the three conditions are stated in one place. The header comment, the doc on `error`, the comment above the listing call and the comment on the second cancel check all describe the old behaviour and need rewording. None of the changes touch the constructor or any field another class uses, so every existing `new LoadFileListTask(fragment, session, stack)` call compiles and behaves the same when no navigation or cancel intervenes.

Taking the two examples through the new code: with top id 100 at request time and 205 at completion, the remembered id 100 does not equal 205. Nothing is shown, and the task is unregistered. With a cancel after the listing arrived, `error` is a CancellationException, so `handleFolderError` is no longer called and the task is still unregistered. With an unchanged top of 100 and a successful call, the error view is hidden and `showFileList` gets the listing, exactly as today. With no session, the IOException still goes to `handleFolderError`.

Tests should pin down each of those cases. A cancel before the client is created must not call `handleFolderError`. A cancel after doInBackground returns must suppress a non-null listing. Navigation during the request must suppress both a listing and a response error. A missing session must still be reported. `removeTask` must be called exactly once in every case where the fragment is not destroyed, including the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches the listing of the folder on top of a FolderStack from the cloud service and passes it
  * to the fragment. doInBackground catches every failure into error and returns null in that case.
- * onPostExecute then calls handleFolderError, or on success hides the error view and calls
- * showFileList with the same stack. cancel() aborts apiClient under the task's lock, which
- * doInBackground also holds when it creates the client.
+ * onPostExecute first drops the outcome quietly when the task was cancelled or the stack no longer
+ * shows the folder that was listed; otherwise it calls handleFolderError, or on success hides the
+ * error view and calls showFileList with the same stack. cancel() aborts apiClient under the
+ * task's lock, which doInBackground also holds when it creates the client.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -25,11 +26,18 @@
 
     /**
      * Set on any failure, including a cancel noticed after the listing arrived; onPostExecute then
-     * ignores the returned list.
+     * ignores the returned list. A cancellation is never passed on to handleFolderError.
      */
     Exception error;
 
     private FolderStack folder;
+
+    /**
+     * Id of the folder that was on top of the stack when the request was made, or null if
+     * doInBackground failed before reaching the request. Written on the background thread and
+     * read in onPostExecute.
+     */
+    private volatile Object requestedFolderId;
 
     EcloudApi session;
 
@@ -59,11 +67,13 @@
                 apiClient = ECloudServiceFactory.getInstance().createService(session);
             }
             // Lists whichever folder is on top of the stack when the task runs, not when it was
-            // created.
+            // created. That folder is remembered before the request so that onPostExecute can
+            // tell whether the user has moved elsewhere in the meantime.
+            requestedFolderId = folder.getCurrentFolderId();
             list = apiClient.listFiles(folder.getCurrentFolderId(), 0, 0, 0, 0, 1);
 
             // The second check drops a listing that arrived after a cancel, so a stale result is
-            // never shown.
+            // never shown. A listing for a folder the user has left is dropped in onPostExecute.
             synchronized (this) {
                 if (isCancelled())
                     throw new CancellationException();
@@ -86,14 +96,34 @@
         if (fragment.isDestroyed())
             return;
 
-        if (error != null) {
-            fragment.handleFolderError(folder, error);
-        } else {
-            fragment.setErrorViewVisibility(View.GONE);
-            fragment.showFileList(folder, result);
+        // A superseded outcome shows neither the listing nor an error: the request belongs to a
+        // folder or a load the user no longer waits for.
+        if (!isSuperseded()) {
+            if (error != null) {
+                fragment.handleFolderError(folder, error);
+            } else {
+                fragment.setErrorViewVisibility(View.GONE);
+                fragment.showFileList(folder, result);
+            }
         }
-        // Unregistered after both outcomes, but skipped when the fragment is already destroyed.
+        // Unregistered after every outcome, including a dropped one, but skipped when the
+        // fragment is already destroyed.
         fragment.getCloudClient().removeTask(this);
+    }
+
+    /**
+     * True when the outcome of this task must not reach the fragment: the task was cancelled,
+     * whether noticed in doInBackground or only afterwards, or the top of the stack is no longer
+     * the folder that was requested.
+     */
+    private boolean isSuperseded() {
+        if (isCancelled() || error instanceof CancellationException)
+            return true;
+        // No request was made (for example no session); the failure still concerns the folder
+        // the user is looking at, so it is reported as before.
+        if (requestedFolderId == null)
+            return false;
+        return !requestedFolderId.equals(folder.getCurrentFolderId());
     }
 
     @Override
